The code that turns a dynamic message's JSON into a template is harder to follow than its rules are. The degrade rule, where type 2 hides a template, is spelled out three times. Optional text fields each repeat the same presence check, some lookups check for a key before a call that already copes with its absence, and two error handlers are doubled with identical bodies. Please simplify this parsing so each rule is stated once and is safe to change. Parsed results, hidden templates, logged texts and the stored format must all stay exactly as they are.

The clearest trouble is in handleDegradeType. It has to answer one question, which degrade type applies, and then act on it: type 2 hides the template by returning null, and anything else is stored through setDegreeType. Today the choosing and the acting are tangled together, so the act is written out three times: once for the current app's own entry, once for the default when the strategy has no such entry, and once for the default when there is no strategy text at all.

That repetition is a real maintenance risk. If another type ever has to hide a template, someone must find all three comparisons with 2 and change them alike; missing one gives a template that is hidden for one kind of header and shown for another. The middle branch also tests !jDegreeType.has(key) straight after has(key) has just failed, which can never be false at that point and only makes a reader stop and wonder why it is there.

I want to separate the two steps. A local type starts as degreeDefaultType. If there is strategy text, it is parsed, and an entry under the app id key replaces the value. After that there is one comparison with 2 and one call to setDegreeType. The try block shrinks to the parsing and the getInt call, which are the only parts that raise JSONException, and its handler still returns null, so a strategy that cannot be parsed keeps hiding the template.

Take an app id of 7 and the strategy {"7":2,"default":0}. Under the present lines has("7") is true, type is 2 and the method returns null. Under the new lines type starts at 0, becomes 2 from the entry, and the single comparison returns null. With {"default":0} the present lines go through the else-if and store "0"; the new lines leave type at 0 and store "0" as well. With no strategy text and a default of 2, both return null.

One detail needs care here: an entry under the app key must win even when the default is 2. With {"7":1,"default":2} the present lines take the first branch, never look at the default, and store "1". Because the comparison in the new lines comes after the override and not before it, type is already 1 by then and the result is the same. Checking the default first would look harmless and would wrongly hide that template.

The second repetition is the reading of optional text. Title, summary, icon, groupid, the degrade alternative, the three background keys, the data layout and userData all follow the same three-line shape of has, then getString, then an assignment. I plan a small private helper, readString, that takes the object, the key and a fallback, and returns the fallback when the key is absent.

The fallback parameter is there for the Business fields. Today an absent title leaves ret.mTitle at whatever Business gives it initially. That is probably null, but I would have to check, and there is no need to depend on it: passing ret.mTitle as its own fallback keeps the initial value whatever it is. In createTemplate the locals being filled start as null, so null is the right fallback there.

I considered using optString directly in place of a helper. The one-argument form gives an empty string for a missing key, which would turn an absent layout from null into "". The two-argument form is closer, but how it treats a JSON null or a non-text value depends on the org.json implementation. Keeping has and getString inside the helper means the same two calls run on the same input as now, and it can still throw JSONException just as the inline code can.

The numeric reads stay as they are. The groupType value next to the header strings uses getInt, which throws on a malformed value, while optInt would quietly substitute a number. The wd read has a similar trap: optDouble with only a key gives NaN for a value that is not a number, and adding a 0.0 default would change that NaN into 0.0. So the has check around wd remains, and a missing wd still leaves the local at 0.0.

Other lookups carry checks that do nothing. In inflate, body, layout and style are each declared null, tested with has, and then read with optJSONObject, which already gives null for a missing key or a value that is not an object. For {"body":{"f":[0]},"layout":"side"} the present lines give an object for body, null for layout because it is text, and null for style because it is absent. Reading all three directly gives exactly the same three values to getViewFromTmp.

The data value in createTemplate is the same idea in a longer form: has, get, an instanceof test and a cast. A single optJSONObject followed by a null check accepts and rejects the same values, so text under data still leaves jsonTmp null. The header branch tests the result of getJSONObject against null, yet that call either returns an object or throws, so its return null can never run. Handing the object straight to unpackBiz keeps the throwing case intact.

The two doubled handlers are simple. In createAddExpand the JSONException handler has the same body as the Throwable one below it, and in decodeAddExpand it has the same body as the Exception one. Since JSONException is an Exception, the broader handler catches it and writes the same text, including e.toString(). I keep Throwable in the one and Exception in the other, because making them match would alter which errors escape.

Nothing that other code relies on should move. Elsewhere in the program mTemplate is compared with null before it is used, and createAddExpand is called on messages being updated, so both the null results and the signatures matter. Every method I touch keeps its name and parameters, and the only new member is private. I also leave the nested shape of createTemplate alone: turning it into early returns would re-indent most of it and bury the simplifications that matter.

Tests should pin the degrade table first: own entry 2, own entry 1 with default 2, no own entry with default 0 and with default 2, no strategy, and an own entry that is not a number, which must hide the template. After that, a template whose data is text should come back with a null tmp, one without title or userData should keep the values it has now, and a wd that is not numeric should still produce NaN. Each of these can be run against the present code too, which is the best evidence that the rewrite changes structure alone.

@@ -120,9 +120,6 @@
 				mTemplate = tmpTemplate;
 			}
 
-		} catch (JSONException e) {
-			WxLog.i(TAG, "创建失败 expand=" + getContent() + ",e=" + e.toString());
-			e.printStackTrace();
 		} catch (Throwable e) {
 			WxLog.i(TAG, "创建失败 expand=" + getContent() + ",e=" + e.toString());
 			e.printStackTrace();
@@ -159,9 +156,6 @@
 			} else {
 				initTemplate();
 			}
-		} catch (JSONException e) {
-			WxLog.i(TAG, "解析失败 expand=" + getContent() + ",e=" + e.toString());
-			e.printStackTrace();
 		} catch (Exception e) {
 			WxLog.i(TAG, "解析失败 expand=" + getContent() + ",e=" + e.toString());
 			e.printStackTrace();
@@ -222,18 +216,9 @@
 		try {
 			FlexGridTemplateMsg flexGridTemplateMsg=new FlexGridTemplateMsg();
 			JSONObject templateObj = new JSONObject(template.getTmp());
-			JSONObject body=null;
-			JSONObject layout=null;
-			JSONObject style=null;
-			if(templateObj.has("body")){
-				body=templateObj.optJSONObject("body");
-			}
-			if(templateObj.has("layout")){
-				layout=templateObj.optJSONObject("layout");
-			}
-			if(templateObj.has("style")){
-				style=templateObj.optJSONObject("style");
-			}
+			JSONObject body=templateObj.optJSONObject("body");
+			JSONObject layout=templateObj.optJSONObject("layout");
+			JSONObject style=templateObj.optJSONObject("style");
 			// body, layout and style may each be null when that key is missing or is not an
 			// object.
 			Box view = flexGridTemplateMsg.getViewFromTmp(style, layout, body,true);
@@ -262,12 +247,7 @@
 			JSONObject jsonObj = new JSONObject(tmp);
 			Business biz = null;
 			if (jsonObj.has("header")) {
-				JSONObject headerObj = jsonObj.getJSONObject("header");
-				if (headerObj != null) {
-					biz = unpackBiz(headerObj);
-				}else {
-					return null;
-				}
+				biz = unpackBiz(jsonObj.getJSONObject("header"));
 			}
 			// 解析body数据
 			if (jsonObj.has("template")) {
@@ -284,31 +264,18 @@
 
 					// Only an object-valued "data" is kept. Its whole text becomes tmp, which
 					// inflate parses again for body, layout and style.
-					if (bodyObj.has("data")) {
-						Object dataObj = bodyObj.get("data");
-						if (dataObj instanceof JSONObject) {
-							JSONObject dataJsonObj = (JSONObject) dataObj;
-							if (dataJsonObj.has("layout")) {
-								layout = dataJsonObj.getString("layout");
-							}
-							if (dataJsonObj.has("bgl")) {
-								bgleft = dataJsonObj.getString("bgl");
-							}
-							if (dataJsonObj.has("bgr")) {
-								bgright = dataJsonObj.getString("bgr");
-							}
-							if (dataJsonObj.has("bgc")) {
-								bgcenter = dataJsonObj.getString("bgc");
-							}
-							if (dataJsonObj.has("wd")) {
-								wd = dataJsonObj.optDouble("wd");
-							}
-							jsonTmp = dataJsonObj.toString();
+					JSONObject dataJsonObj = bodyObj.optJSONObject("data");
+					if (dataJsonObj != null) {
+						layout = readString(dataJsonObj, "layout", null);
+						bgleft = readString(dataJsonObj, "bgl", null);
+						bgright = readString(dataJsonObj, "bgr", null);
+						bgcenter = readString(dataJsonObj, "bgc", null);
+						if (dataJsonObj.has("wd")) {
+							wd = dataJsonObj.optDouble("wd");
 						}
+						jsonTmp = dataJsonObj.toString();
 					}
-					if (bodyObj.has("userData")){
-						data = bodyObj.getString("userData");
-					}
+					data = readString(bodyObj, "userData", null);
 					template.setTmpid(tmpid);
 					template.setTmp(jsonTmp);
 					template.setData(data);
@@ -352,26 +319,16 @@
 	private Business unpackBiz(JSONObject headerObj) {
 		Business ret = new Business();
 		try {
-			if (headerObj.has("title")) {
-				ret.mTitle = headerObj.getString("title");
-			}
-			if (headerObj.has("summary")) {
-				ret.mSummary = headerObj.getString("summary");
-			}
-			if (headerObj.has("icon")) {
-				ret.mIcon = headerObj.getString("icon");
-			}
-			if (headerObj.has("groupid")) {
-				ret.mGroupid = headerObj.getString("groupid");
-			}
+			ret.mTitle = readString(headerObj, "title", ret.mTitle);
+			ret.mSummary = readString(headerObj, "summary", ret.mSummary);
+			ret.mIcon = readString(headerObj, "icon", ret.mIcon);
+			ret.mGroupid = readString(headerObj, "groupid", ret.mGroupid);
 			if (headerObj.has("groupType")) {
 				ret.mGroupType = headerObj.getInt("groupType");
 			}
 			if (headerObj.has("degrade")) {
 				JSONObject degrade = headerObj.getJSONObject("degrade");
-				if (degrade.has("alternative")) {
-					ret.mDegreeText = degrade.getString("alternative");
-				}
+				ret.mDegreeText = readString(degrade, "alternative", ret.mDegreeText);
 				if (degrade.has("strategy")) {
 					// Keeps the strategy object as raw JSON text so handleDegradeType can look up
 					// the current app's own entry.
@@ -402,41 +359,36 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the text stored under key, or fallback when the key is absent.
+	 */
+	private static String readString(JSONObject obj, String key, String fallback) throws JSONException {
+		return obj.has(key) ? obj.getString(key) : fallback;
+	}
+
 	// 降级类型为2时不展示该模板
 	private Template handleDegradeType(Template template, String degreeType, int degreeDefaultType) {
-		try {
-			// The current app id, as a string, is looked up first and "default" is the fallback.
-			// For the default template, the strategy {"default":0} has no app key, so the degrade
-			// type becomes "0" and the template is kept. A value of 2 from either source returns
-			// null.
-			if (degreeType != null) {
+		// The current app id, as a string, is looked up first and "default" is the fallback.
+		// For the default template, the strategy {"default":0} has no app key, so the degrade
+		// type becomes "0" and the template is kept. A value of 2 from either source returns
+		// null.
+		int type = degreeDefaultType;
+		if (degreeType != null) {
+			try {
 				JSONObject jDegreeType = new JSONObject(degreeType);
 				String key = String.valueOf(IMChannel.getAppId());
 				if (jDegreeType.has(key)) {
-					int type = jDegreeType.getInt(key);
-					if (type == 2) {
-						return null;
-					} else {
-						template.setDegreeType(String.valueOf(type));
-					}
-				} else if (!jDegreeType.has(key)) {
-					if (degreeDefaultType == 2) {
-						return null;
-					} else {
-						template.setDegreeType(String.valueOf(degreeDefaultType));
-					}
+					type = jDegreeType.getInt(key);
 				}
-			} else {
-				if (degreeDefaultType == 2) {
-					return null;
-				} else {
-					template.setDegreeType(String.valueOf(degreeDefaultType));
-				}
-			}
-		} catch (JSONException e) {
-			// Unparseable strategy text also hides the template.
+			} catch (JSONException e) {
+				// Unparseable strategy text also hides the template.
+				return null;
+			}
+		}
+		if (type == 2) {
 			return null;
 		}
+		template.setDegreeType(String.valueOf(type));
 		return template;
 	}
 
